In the option edit sheet, pressing back closes it straight away and silently throws away everything the user changed. That includes a new name or introduction, picked fill or text colours, and a flipped status switch. There is no warning. The loaded option also keeps the picked colours and status in memory after the sheet closes without saving. The back button should ask for confirmation before discarding real changes, and close at once when nothing changed. When the sheet closes without saving, by any route, the loaded option should go back to the values it was loaded with.

Today the sheet loads one option by id in loadOption, after clearing the session cache. It fills the inputs and previews from that entity and attaches a listener to the status switch. The two colour pickers and the switch write straight into `option` as the user works. The name and introduction stay in the two EditText fields until confirm copies them over. Confirm calls `update(option)`. In onClick, the back case just breaks out of the switch to the final `dismiss()`, and its own comment says picked colours and status changes are not written.

That is the gap. A user can spend time choosing colours, retyping the name and toggling the status. One tap on back then throws it all away with no prompt. The back button sits in the same header as confirm, so a mistaken tap is plausible. There is a second, quieter effect. The entity loaded through the dao session is still held by that session after the sheet closes, and it still carries the picked colour strings and status. Other code that reads the same option through the same session probably gets that dirty instance until something clears the cache again. loadOption clears it on its next run, but nothing else here does.

I want two behaviours. The back button should check whether anything differs from what was loaded. If so, it asks before discarding; if not, it closes as it does now. And whenever the sheet goes away without a successful confirm, the fields the sheet wrote into `option` should be put back. That second part belongs in onDismiss, not in the back case. A BottomPopupView can also be dismissed by a tap outside or the system back key, and onDismiss runs for all of those. The prompt itself is limited to the sheet's own back button. Intercepting every dismissal route would mean fighting the popup library's own dismissal handling, which is more than this needs.

To know what "changed" means, I record the loaded values right after the `load(turntableOptionId)` call, before any view is touched. That is the name, introduction, fill colour string, text colour string and status. A `saved` flag, set immediately after `update(option)` in the confirm branch, tells onDismiss not to restore anything. It is set before the three events are posted and before the final `dismiss()`, so a successful save is never undone in memory.

The comparison needs care because the values come from different sources. Name and introduction are compared against the current EditText text. The stored values may be null while the fields show an empty string, so I treat null and empty as equal and otherwise compare exactly. A change of letter case in a name is a real edit. Colours are different. The picker builds its string with `Integer.toHexString`, which gives lowercase digits, while stored colours may be uppercase like "#0AFF00". So colour strings are compared ignoring case, again with null treated as empty. Status is kept as a plain int. `option.getStatus() != 0` already unboxes it in loadOption, so reading it into an int is safe, and the later comparison is numeric rather than a reference check between boxed values.

Take an option stored with colour "#0AFF00" and status 1. The user opens the colour picker and picks 0xFF3366CC. The listener stores "#3366cc" and the preview updates. Under the present lines, back goes straight to `dismiss()`, the row keeps "#0AFF00", and the session's instance holds "#3366cc". Under the new lines, the colour check sees "#3366cc" versus "#0AFF00", so back opens the confirm prompt and returns without dismissing. If the user confirms the discard, the sheet dismisses, onDismiss sees `saved` false, and the instance's colour goes back to "#0AFF00".

Now the same option, but the user picks exactly 0xFF0AFF00. The listener stores "#0aff00". Compared ignoring case, that equals "#0AFF00". If nothing else changed, back closes immediately, as it does today. One asymmetry is deliberate. An option with an empty text colour shows white, and the picker starts at "#FFFFFF". If the user picks white anyway, the entity gets "#ffffff", which is not empty. That counts as a change, because confirm would write a different stored value, even though the preview looks the same.

For the prompt I use the popup library the sheet is already built on. `new XPopup.Builder(getContext()).asConfirm(...)` shows a confirm dialog over the current window. Its OnConfirmListener calls the outer popup's `dismiss()`, and cancelling leaves the sheet open with the edits intact. This needs two imports, `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnConfirmListener`. I call `UpdateTurntableOptionBottomPopup.this.dismiss()` explicitly inside the anonymous listener so the target is unambiguous. An Android AlertDialog would also work, but it would look different from every other popup in this flow, and the library's confirm popup already fits.

restoreOriginalValues only touches the three fields that are written into `option` before confirm: colour string, text colour and status. Name and introduction are only copied in the confirm branch, and on that path `saved` is already true. So they never need restoring, and restoring them would be wrong. The restore does not touch the views, because by the time onDismiss runs the sheet is going away.

Several comments become false and need mending. The class header says back closes the sheet without writing; it now asks first when there are changes. The comment in the back case says back reaches `dismiss()` without `update()`. That is now true only when nothing changed, and changed edits go through the prompt. The closing comment says `dismiss()` is reached only by back and a successful confirm. Now back reaches it only when nothing changed, and the discard path reaches `dismiss()` from the prompt instead.

Nothing a caller passes changes. The constructor still takes a Context and a Long id, so the adapter's `new UpdateTurntableOptionBottomPopup(this.context, option.getTurntableOptionId())` compiles and behaves the same. The events posted on confirm, their names and the "turntableId" bundle key stay exactly as they are. No stored format moves: the colour strings written on confirm are built the same way, and a discard writes nothing to the database.

An edge case is a back press while a colour picker dialog is open. The picker is a separate fragment dialog, so the sheet's back button is not reachable until it closes. After it closes, the picked value is already on `option` and is counted. Another is a second back tap while the confirm popup is showing. The confirm popup covers the sheet, so the tap should not reach it. If it somehow did, it would just ask again, which is harmless. And if confirm fails the empty-name check, `saved` stays false and the sheet stays open, which is correct.

A test should pin down several things. Back with no edits dismisses directly. Back after changing only the name, only the introduction, only a colour, or only the status shows the prompt and does not dismiss. A picked colour that differs only in case from the stored one is not a change. Discarding restores the colour, text colour and status on the loaded instance. After a successful confirm, onDismiss leaves the saved values alone. Another test should dismiss without saving through a route other than the back button and check that the instance is restored too.

@@ -3,7 +3,8 @@
  * name, colour preview, introduction, text-colour preview and status switch. The two colour
  * pickers and the switch change the loaded entity in memory. Confirm copies the name and
  * introduction, updates the whole entity and posts three refresh events. Back closes the sheet
- * without writing.
+ * without writing; when anything differs from the loaded values it asks before discarding. Any
+ * dismissal without a successful confirm puts the loaded values back on the entity.
  */
 package cn.lordafen.luck.ui.rotary.custom;
 
@@ -25,7 +26,9 @@
 import cn.lordafen.luck.R;
 import cn.lordafen.luck.ui.rotary.entity.TurnTableOption;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import database.DatabaseManager;
 
@@ -75,6 +78,15 @@
     // 实例对象
     private TurnTableOption option;
 
+    // 加载时的原始值，用于判断是否有未保存的修改
+    private String originalName;
+    private String originalIntroduction;
+    private String originalColorString;
+    private String originalTextColor;
+    private int originalStatus;
+    // 是否已保存
+    private boolean saved = false;
+
     // 事件名称
     private final String eventOptionUpdate = "eventTurntableOptionUpdate";
     private  final String eventTurntableUpdate = "eventTurntableUpdate";
@@ -137,6 +149,12 @@
         // The stored colour string is passed to Color.parseColor, so it must be in a form that
         // method accepts, such as "#0AFF00" from getRandColor.
         option  = DatabaseManager.getInstance().getDaoSession(getContext()).getTurnTableOptionDao().load(turntableOptionId);
+        // 记录原始值，返回时据此判断是否有修改，未保存关闭时据此还原
+        originalName = option.getTurntableOptionName();
+        originalIntroduction = option.getIntroduction();
+        originalColorString = option.getColorString();
+        originalTextColor = option.getTurntableOptionNameTextColor();
+        originalStatus = option.getStatus();
         nameInput.setText(option.getTurntableOptionName());
         // Places the cursor at the end of the loaded name.
         nameInput.setSelection(nameInput.getText().length());
@@ -169,6 +187,59 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any dismissal without a successful confirm puts the picked colours and status back, so
+        // the entity held by the session does not keep unsaved values.
+        if(!saved){
+            restoreOriginalValues();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(nameInput.getText().toString(), originalName)
+                || !sameText(introductionInput.getText().toString(), originalIntroduction)
+                || !sameColor(option.getColorString(), originalColorString)
+                || !sameColor(option.getTurntableOptionNameTextColor(), originalTextColor)
+                || option.getStatus() != originalStatus;
+    }
+
+    /**
+     * 还原在内存中修改过的字段（名称和介绍只在确定时写入，无需还原）
+     */
+    private void restoreOriginalValues(){
+        option.setColorString(originalColorString);
+        option.setTurntableOptionNameTextColor(originalTextColor);
+        option.setStatus(originalStatus);
+    }
+
+    // null and "" count as the same text; otherwise the comparison is exact.
+    private static boolean sameText(String current, String original){
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    // The picker writes lowercase hex, so colours are compared ignoring case.
+    private static boolean sameColor(String current, String original){
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard(){
+        new XPopup.Builder(getContext())
+                .asConfirm("放弃修改", "选项的修改尚未保存，确定要放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        UpdateTurntableOptionBottomPopup.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -215,8 +286,13 @@
                 // Returning here keeps the popup open, skipping dismiss().
                 return;
             case R.id.bottom_popup_back_button:
-                // Back reaches dismiss() without update(), so picked colours and status changes are not
-                // written.
+                // With changes, back asks first and only the prompt's confirm dismisses; onDismiss then
+                // restores the loaded values. Without changes it reaches dismiss() directly. Neither
+                // path calls update().
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                    return;
+                }
                 break;
             case R.id.bottom_popup_confirm_button:
                 // The check does not trim, so a name made only of spaces is accepted.
@@ -229,6 +305,8 @@
                 // update writes the whole entity, so the colours and status picked earlier are
                 // saved together with the name and introduction.
                 DatabaseManager.getInstance().getDaoSession(getContext()).getTurnTableOptionDao().update(option);
+                // 已保存，关闭时不再还原
+                saved = true;
 
                 // 发送更新广播
                 MessageEvent updateCurrentTurntable = new MessageEvent();
@@ -276,8 +354,8 @@
                 return;
 
         }
-        // Reached only by back and by a successful confirm; the pickers, an empty name and unknown
-        // ids return before it.
+        // Reached only by back with no changes and by a successful confirm; the pickers, an empty
+        // name, back with changes (which dismisses from the prompt) and unknown ids return before it.
         dismiss();
     }
 }
